The home screen cross-fades its two slide images every five seconds, with no way to stop it. Some users find the constant fading distracting. The settings dialog behind the menu button offers one checkbox, for notifications, though it was written with more options in mind.

Add a second option, "Désactiver le diaporama", that turns the slideshow off. The screen should then show the first slide still. The choice should be remembered across launches and take effect when the user presses OK, just as the notification option does.

The notification option must behave exactly as it does today.

Today the slideshow cannot be turned off. In onCreate, a `Handler` and a `Runnable` are made as local variables. A `Timer` is then scheduled at a fixed rate: 500 ms delay, 5000 ms period. Each tick posts the runnable, which calls `AnimateandSlideShow`. That method swaps the back and front images and starts the fade-in animation. The timer is only cancelled in onDestroy.

No preference is ever checked before the timer starts. The only way to stop the animation is to leave the screen.

The settings dialog in `btnMenu_onClick` already has the plumbing for a list of options. It has a `CharSequence[] items` array, a matching `boolean[] selectedItems`, and a `listItems` list that mirrors which boxes are checked. The French comment beside the array size says to increase it for several choices.

That makes the dialog the natural home for the new option. Adding a checkbox there keeps every user setting in one place.

The dialog also has a weakness that a second option would expose. The OK button decides whether notifications are off with `listItems.size() == 1`. With one option, that is the same as "index 0 is checked". With two options it is not. If only the new slideshow box were checked, the size would be 1 and notifications would be turned off wrongly.

So the OK button has to ask whether the list contains a given index instead. I am adding `ITEM_NOTIF` (0) and `ITEM_SLIDESHOW` (1) constants so those checks read clearly.

The multi-choice listener has a similar problem. It writes `Common.KEY_NOTIF` no matter which index was toggled. I am adding a small `prefKeyForItem` helper that maps an index to its preference key. Index 1 maps to a new private key, `KEY_SLIDESHOW_DESACTIVED`, and anything else maps to `Common.KEY_NOTIF`. The listener and the code that seeds the dialog both use this helper.

The new key lives in this activity rather than in `Common`. No other screen reads it, and it sits in the same `Common.PREFS` file. The value is the literal "slideshow_desactived", which follows the existing negative sense of the notification flag: true means the user turned it off. With a default of false, existing installs keep their slideshow with no migration.

The seeding code now loops over `items.length`. It reads each option's key, sets `selectedItems[i]`, and adds `i` to `listItems` when the option is true. This keeps the existing trick where a seeded index lets a later uncheck pass the `contains` test. `selectedItems` is sized from `items.length`, so the two arrays cannot drift apart.

To start and stop the timer from the dialog, the handler and runnable must outlive onCreate. They become the fields `_slideHandler` and `_slideRunnable`.

The scheduling code moves into `startSlideShow`. It returns early when `_timer` is already set, so pressing OK with the slideshow still enabled does not create a second timer. Two timers would make slides advance twice as often.

`stopSlideShow` cancels the timer, nulls the field, and calls `_slideHandler.removeCallbacks(_slideRunnable)`. That last call matters. A tick may already have posted a slide change just before the cancel. Without the removal, one more fade would play after the user turned the slideshow off.

onDestroy now calls `stopSlideShow` instead of `_timer.cancel()`. That is needed because `_timer` can now be null when the slideshow was off from the start.

A stopped slideshow should not freeze on a half-faded image or whatever the layout shows by default. `showStaticSlide` looks up both image views, clears any running animation on the front one, and sets both to `IMAGE_IDS[0]`.

onCreate calls it when the preference is true, and otherwise calls `startSlideShow`. The OK button calls `stopSlideShow` then `showStaticSlide` when index 1 is checked, and `startSlideShow` otherwise.

I deliberately leave `currentimageindex` alone in all of this. It only counts ticks and is taken modulo the array length. When the slideshow is turned back on, it simply carries on from where it stopped. The existing test asserts that `currentimageindex` is 0 right after creation, and that stays true either way. No tick runs synchronously in onCreate, and the static path never touches the counter.

Cancel keeps its current meaning. Each toggle is committed to preferences at once, and Cancel only skips the follow-up work. For the slideshow, that means a cancelled change is applied the next time the activity is created, because onCreate reads the key. The listener's comment said Cancel "only skips rescheduling". I am updating it to say Cancel skips both rescheduling notifications and switching the slideshow. I also rewrite the class header comment to describe the new preference and the OK behaviour.

I considered applying the slideshow change immediately inside the listener. That would make Cancel misleading, since the change would already be live, and it would differ from how the notification option waits for OK. Applying it on OK keeps the two options symmetric.

I also considered pausing the timer in onPause. That is a separate concern, and it would change what happens today for users who keep the slideshow on.

Here are two examples. Take a fresh install with no stored keys. Today the dialog shows one unchecked box. Under the new code it shows two unchecked boxes, the timer starts in onCreate with the first slide at 500 ms, and nothing visible changes.

Now suppose the user checks only "Désactiver le diaporama" and presses OK. `listItems` holds [1]. Under the present size test this would give `time = 0` and silence notifications. Under the new test, `contains(ITEM_NOTIF)` is false, so `time` stays 600000 and notifications are rescheduled as before. `contains(ITEM_SLIDESHOW)` is true, so the timer stops and the first slide is shown still.

On the next launch, onCreate finds the key true and shows the static slide without ever creating a timer.

Some edge cases. A user who had checked notifications off in an earlier build sees box 0 checked as before, because the seed loop reads the same `Common.KEY_NOTIF`. Checking and unchecking the slideshow box inside one dialog session leaves `listItems` without index 1, so OK restarts or keeps the timer.

A test should pin down three things. First, that with the slideshow key set to true, onCreate leaves `currentimageindex` at 0 and it stays 0 after the period elapses. Second, that the OK button with only index 1 checked still schedules notifications with 600000. Third, that turning the slideshow back on resumes advancing the counter.

@@ -1,9 +1,11 @@
 /*
- * Home screen: it cross-fades two slide images on a timer, applies a custom font to the four menu
- * labels, schedules the notification service, and routes buttons to other screens through
- * Launcher. The notification choice lives in SharedPreferences under Common.KEY_NOTIF. It is read
- * at startup and written by the dialog of btnMenu_onClick, whose OK button reschedules
- * notifications. The Facebook event logger is activated in onResume and deactivated in onPause.
+ * Home screen: it cross-fades two slide images on a timer unless the user turned the slideshow
+ * off, applies a custom font to the four menu labels, schedules the notification service, and
+ * routes buttons to other screens through Launcher. The notification choice lives in
+ * SharedPreferences under Common.KEY_NOTIF, and the slideshow choice beside it under
+ * KEY_SLIDESHOW_DESACTIVED. Both are read at startup and written by the dialog of btnMenu_onClick,
+ * whose OK button reschedules notifications and starts or stops the slideshow. The Facebook event
+ * logger is activated in onResume and deactivated in onPause.
  */
 package com.mivivel.gbsconcept.home;
 
@@ -45,9 +47,23 @@
 	 * notifications again; it starts false only when the class is loaded anew.
 	 */
 	private static boolean _isNotifActivatedInSession = false;
+	/**
+	 * Preference key, in Common.PREFS, that is true when the user turned the slideshow off.
+	 */
+	private static final String KEY_SLIDESHOW_DESACTIVED = "slideshow_desactived";
+	/**
+	 * Positions of the options in the settings dialog.
+	 */
+	private static final int ITEM_NOTIF = 0;
+	private static final int ITEM_SLIDESHOW = 1;
 	private SharedPreferences _sp;
 	private AlertDialog _menuDialog;
+	/**
+	 * Null while the slideshow is stopped.
+	 */
 	private Timer _timer;
+	private Handler _slideHandler;
+	private Runnable _slideRunnable;
 
 	private TextView text1, text2, text3, text4;
 	private ImageView slidingimage;
@@ -63,23 +79,18 @@
 		setContentView(R.layout.home);
 
 		// Animation images
-		final Handler mHandler = new Handler();
-		final Runnable mUpdateResults = new Runnable() {
+		_slideHandler = new Handler();
+		_slideRunnable = new Runnable() {
 			public void run() {
 				AnimateandSlideShow();
 			}
 		};
 		_sp = getSharedPreferences(Common.PREFS, MODE_PRIVATE);
-		int delay = 500;
-		int period = 5000;
-		_timer = new Timer();
-		// First slide after 500 ms, then every 5000 ms; the TimerTask runs off the UI thread, so
-		// it posts to a Handler created on the main thread. onDestroy cancels it.
-		_timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				mHandler.post(mUpdateResults);
-			}
-		}, delay, period);
+		// True means the user turned the slideshow off, so the default false keeps it running.
+		if (_sp.getBoolean(KEY_SLIDESHOW_DESACTIVED, false))
+			showStaticSlide();
+		else
+			startSlideShow();
 
 		// Police
 		Typeface face = Typeface.createFromAsset(getAssets(), "AfroAdd.ttf");
@@ -129,7 +140,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the TimerTask keeps posting slide changes for an activity that is gone.
-		_timer.cancel();
+		stopSlideShow();
 	}
 
 	/**
@@ -150,43 +161,92 @@
 	}
 
 	/**
+	 * Starts the slide timer unless it is already running. First slide after 500 ms, then every
+	 * 5000 ms; the TimerTask runs off the UI thread, so it posts to a Handler created on the main
+	 * thread. stopSlideShow cancels it.
+	 */
+	private void startSlideShow() {
+		if (_timer != null)
+			return;
+		int delay = 500;
+		int period = 5000;
+		_timer = new Timer();
+		_timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				_slideHandler.post(_slideRunnable);
+			}
+		}, delay, period);
+	}
+
+	/**
+	 * Stops the slide timer, if any, and drops a slide change already posted but not yet run.
+	 */
+	private void stopSlideShow() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		_slideHandler.removeCallbacks(_slideRunnable);
+	}
+
+	/**
+	 * Shows the first slide still, for when the slideshow is turned off. currentimageindex is left
+	 * as is, so a restarted slideshow carries on from where it stopped.
+	 */
+	private void showStaticSlide() {
+		backimage = (ImageView) findViewById(R.id.home_slide_back);
+		slidingimage = (ImageView) findViewById(R.id.home_slide_front);
+		slidingimage.clearAnimation();
+		backimage.setImageResource(IMAGE_IDS[0]);
+		slidingimage.setImageResource(IMAGE_IDS[0]);
+	}
+
+	/**
+	 * Preference key behind each option of the settings dialog.
+	 */
+	private String prefKeyForItem(int index) {
+		return index == ITEM_SLIDESHOW ? KEY_SLIDESHOW_DESACTIVED : Common.KEY_NOTIF;
+	}
+
+	/**
 	 * Options
 	 * 
 	 * @param v
 	 */
 	public void btnMenu_onClick(View v) {
 
-		// Mirrors which boxes are checked; the OK button reads only its size.
+		// Mirrors which boxes are checked; the OK button reads which indexes it holds.
 		final ArrayList<Integer> listItems = new ArrayList<Integer>();
-		CharSequence[] items = { " Désactiver les notifications " };
-		boolean[] selectedItems = new boolean[1];// Additionner > 1 pour
-													// plusieurs choix possible
+		CharSequence[] items = { " Désactiver les notifications ", " Désactiver le diaporama " };
+		boolean[] selectedItems = new boolean[items.length];
 		// Verifier etat en preference pour savoir s'il faut cocher
-		boolean isNotifDesactived = _sp.getBoolean(Common.KEY_NOTIF, false);
-		// Index 0 is seeded here so that unchecking it later passes the contains test below.
-		if (isNotifDesactived) {
-			selectedItems[0] = true;
-			listItems.add(0);
-		} else
-			selectedItems[0] = false;
+		// Checked indexes are seeded here so that unchecking them later passes the contains test
+		// below.
+		for (int i = 0; i < items.length; i++) {
+			if (_sp.getBoolean(prefKeyForItem(i), false)) {
+				selectedItems[i] = true;
+				listItems.add(i);
+			} else
+				selectedItems[i] = false;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Paramètres GBSConcept");
 		builder.setMultiChoiceItems(items, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
 				// Each toggle is committed at once, so Cancel does not restore the preference; it
-				// only skips rescheduling.
+				// only skips rescheduling notifications and switching the slideshow.
 				if (isChecked) {
 					listItems.add(indexSelected);
 					SharedPreferences.Editor editor = _sp.edit();
-					editor.putBoolean(Common.KEY_NOTIF, true);
+					editor.putBoolean(prefKeyForItem(indexSelected), true);
 					// Save the values you need into "prefs"
 					editor.commit();
 
 				} else if (listItems.contains(indexSelected)) {
 					listItems.remove(Integer.valueOf(indexSelected));
 					SharedPreferences.Editor editor = _sp.edit();
-					editor.putBoolean(Common.KEY_NOTIF, false);
+					editor.putBoolean(prefKeyForItem(indexSelected), false);
 					// Save the values you need into "prefs"
 					editor.commit();
 				}
@@ -194,10 +254,14 @@
 		}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				int time = 600000;
-				// With a single option, a size of 1 means "disable" is checked.
-				if (listItems.size() == 1)
+				if (listItems.contains(ITEM_NOTIF))
 					time = 0;// 0=Pas de notification programmee
 				NotificationTools.activeNotification(time, HomeActivity.this, NotificationService.class);
+				if (listItems.contains(ITEM_SLIDESHOW)) {
+					stopSlideShow();
+					showStaticSlide();
+				} else
+					startSlideShow();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
